The pending-items screen picks a destination by item type with one long switch. Ten of its sixteen branches repeat the same call, `SearchListActivity.startWithApproveAndPending(context, X.class, true, true)`, and differ only in the list class. Three more branches open the same go-out approval screen and differ only in one number. All of this sits inside an anonymous click callback, which makes the mapping hard to read, and a new type is easy to wire up wrongly. Please restructure the dispatch so each type's destination is stated once. Every type from 0 to 15 must still open exactly the screen it opens today. Unknown types must still do nothing.

Today the click callback installed in initData calls the superclass onItemClick and then switches on item.getType(). Cases 0, 1, 6, 7, 8, 9, 10, 11, 14 and 15 each call SearchListActivity.startWithApproveAndPending with context, one list class and the flags true and true, then break. Cases 2, 3 and 4 call GoOutApproveActivity.start(context, true, n) with n equal to 3, 2 and 1. Case 5 calls ListActivity.startUndoList, case 12 calls TaskListActivity.start(context, true, true) and case 13 calls UndoVisitListActivity.start(context). There is no default, so a type outside 0–15 falls through without effect.

The problem is how the code is shaped, not what it does. The ten search-list branches are the same statement repeated ten times with only a class literal changing. Each one carries its own break. The fact that they all share one call and one pair of flags is not stated anywhere except in a comment that has to list the case numbers by hand. The 2/3/4 branches hide a simple relation, n = 5 − type, behind three separate calls. The whole table also lives inside an anonymous RecyclerItemCallback, nested four levels deep. A reader has to scroll through about fifty lines of near-identical code to see which types are special.

I want to separate two questions. The first is which list class a type goes to through the search screen. The second is what to do for the types that do not use it. I will answer the first with a small static method that maps a type to its list class, returning null for anything else. I will answer the second with an instance method that takes the type, makes the one shared startWithApproveAndPending call when a class comes back, and otherwise switches only over the few irregular types. The callback then shrinks to the super call plus a single call to the new dispatch method. That keeps the callback readable and lets the mapping sit at class level, where it is easy to find.

I considered a static table instead, such as a SparseArray or a Class array indexed by type. A SparseArray needs an android.util import. It would also be filled in a static initialiser, which is awkward for plain JVM tests. An array indexed by type quietly relies on the types staying dense from 0 upward, and it would need nulls for 2–5, 12 and 13. A switch that returns a class keeps every mapping explicit, needs no new import, and reads the same way the current code does. The difference is that each line now states only the pairing, and the call appears once.

I also considered collapsing everything into one method with one switch and case grouping. That does not work for the search-list types, because each needs a different class. Grouping cannot express "same call, different argument" without a variable. So the class lookup is the part that actually removes the repetition. The rest is case grouping.

For the go-out approval types I will group cases 2, 3 and 4 and pass 5 - type as the third argument. Type 2 gives 3, type 3 gives 2 and type 4 gives 1, which matches the present literals exactly. I will keep the comment that spells out the reversed order, 3, 2, 1, so nobody has to recompute it. That branch needs no other guard, because only those three cases reach the expression.

Type safety of the returned class needs care. Every class passed today is an Activity subclass, and android.app.Activity is already imported. So I will declare the lookup's return type and the local variable as Class<? extends Activity>. startWithApproveAndPending probably accepts that, since it is called today with exactly these literals. Its declared parameter type still has to be checked, though. If it turns out to demand a narrower bound, the return type of the lookup would need to be narrowed to match. The ten class literals themselves stay unchanged.

The context used inside the anonymous callback is the activity's own field. Moving the dispatch into an instance method of the activity keeps using the same context. The lookup method does not need an instance, so it can be static. The dispatch method is private, as is the lookup, so nothing other code may rely on changes. The static start(Activity) launcher stays untouched, and so do newP, the presenter contract through showNeedToDeal and showError, and the binding fields used by the generated view binder.

Take an item of type 9 as an example. Today the switch reaches case 9 and calls SearchListActivity.startWithApproveAndPending(context, WritCareListActivity.class, true, true). Under the new shape, openPendingList(9) asks the lookup, gets WritCareListActivity.class and makes the same call with the same two true flags. It then returns before the second switch. For type 3, today's case 3 calls GoOutApproveActivity.start(context, true, 2). After the change the lookup returns null, the second switch groups 3 with 2 and 4, and the call is GoOutApproveActivity.start(context, true, 5 - 3), which is the same 2.

Edge cases stay as they are. For a type of 16, or a negative type, the lookup hits its default and returns null. The second switch then hits its default and does nothing, which matches today's silent fall-through. Types 5, 12 and 13 never get a class from the lookup, so they reach their own branches with the same arguments as now. No type moves from one group to the other. The lookup's cases are exactly the ten that use the search screen today, and the second switch covers exactly the other six.

The existing comments need mending. The comment inside the callback currently describes the switch, with its case list and its 2/3/4 note. Once the switch moves, that text belongs on the new methods. The callback comment should say that navigation uses only the item's type. The file header says the callback chooses a screen from the item's type. That is still roughly true, but I will tighten it to say the callback hands the type to one dispatch method. The comment "吧状态0-15分发出去" above setRecItemClick still describes what happens, so it stays.

A test for this code should pin the mapping rather than the mechanics. For each type from 0 to 15 it should check which screen would start and with which arguments. It should at least check that the lookup returns the same ten classes for the same ten types, and null for 2–5, 12, 13 and a value like 16. The pure static lookup makes the class half testable without an activity. The 5 - type expression is worth a direct check for 2, 3 and 4, because an off-by-one there would silently open the wrong approval tab.

Behaviour visible to the user does not change at all. The same tap opens the same screen with the same flags, in the same order after the superclass onItemClick. Only the structure changes. Adding a future type becomes a new case in whichever of the two methods fits it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's pending items as a vertical list and opens the matching list screen
  * when one is tapped. initData puts a NeedToDealAdapter into the RecyclerView and installs a click
- * callback that chooses a screen from the item's type. onResume asks NeedToDealPresenter to load
+ * callback that hands the item's type to openPendingList, which chooses the screen. onResume asks
+ * NeedToDealPresenter to load
  * the items with the login token, so the list is fetched again each time the screen returns to the
  * front. showNeedToDeal either fills the adapter or clears it and shows the empty-state text, and
  * showError reports a failed load.
@@ -123,70 +124,79 @@
         adapter.setRecItemClick(new RecyclerItemCallback<NeedDealModel.ResultBean, NeedToDealAdapter.MyViewHolder>() {
             @Override
             public void onItemClick(int position, NeedDealModel.ResultBean item, int tag, NeedToDealAdapter.MyViewHolder holder) {
-                // The superclass call runs first; the navigation below uses only the item, not
-                // position, tag or holder.
+                // The superclass call runs first; the navigation below uses only the item's type,
+                // not position, tag or holder.
                 super.onItemClick(position, item, tag, holder);
-                // Each item type opens one list screen. Types 2, 3 and 4 all open GoOutApproveActivity,
-                // with the third argument running in reverse (3, 2, 1). A type outside 0–15
-                // matches no case, so tapping it does nothing.
-                switch (item.getType()) {
-                    // Cases 0, 1, 6–11, 14 and 15 all go through
-                    // SearchListActivity.startWithApproveAndPending with their list class and both
-                    // flags true, while 5, 12 and 13 use their screen's own start method; for
-                    // example an item of type 12 opens TaskListActivity.start(context, true,
-                    // true).
-                    case 0:
-                        SearchListActivity.startWithApproveAndPending(context, PoliceCarApplicantListActivity.class, true, true);
-                        break;
-                    case 1:
-                        SearchListActivity.startWithApproveAndPending(context, RepairListActivity.class, true, true);
-                        break;
-                    case 2:
-                        GoOutApproveActivity.start(context,true,3);
-                        break;
-                    case 3:
-                        GoOutApproveActivity.start(context,true,2);
-                        break;
-                    case 4:
-                        GoOutApproveActivity.start(context,true,1);
-                        break;
-                    case 5:
-                        ListActivity.startUndoList(context,true);
-                        break;
-                    case 6:
-                        SearchListActivity.startWithApproveAndPending(context, WritMailListActivity.class, true, true);
-                        break;
-                    case 7:
-                        SearchListActivity.startWithApproveAndPending(context, RemoteListActivity.class, true, true);
-                        break;
-                    case 8:
-                        SearchListActivity.startWithApproveAndPending(context, WritEvaListActivity.class, true, true);
-                        break;
-                    case 9:
-                        SearchListActivity.startWithApproveAndPending(context, WritCareListActivity.class, true, true);
-                        break;
-                    case 10:
-                        SearchListActivity.startWithApproveAndPending(context, BigDataListActivity.class, true, true);
-                        break;
-                    case 11:
-                        SearchListActivity.startWithApproveAndPending(context, CooperListActivity.class, true, true);
-                        break;
-                    case 12:
-                        TaskListActivity.start(context, true, true);
-                        break;
-                    case 13:
-                        UndoVisitListActivity.start(context);
-                        break;
-                    case 14:
-                        SearchListActivity.startWithApproveAndPending(context, ReceptionListActivity.class, true, true);
-                        break;
-                    case 15:
-                        SearchListActivity.startWithApproveAndPending(context, CardApplicantListActivity.class, true, true);
-                        break;
-                }
+                openPendingList(item.getType());
             }
         });
 
+    }
+
+    /**
+     * Opens the list screen for one pending-item type. Types that have a list class from
+     * getApprovePendingListClass all go through SearchListActivity.startWithApproveAndPending with
+     * both flags true; the remaining types use their screen's own start method, for example type
+     * 12 opens TaskListActivity.start(context, true, true). A type outside 0–15 matches nothing,
+     * so tapping it does nothing.
+     */
+    private void openPendingList(int type) {
+        Class<? extends Activity> listClass = getApprovePendingListClass(type);
+        if (listClass != null) {
+            SearchListActivity.startWithApproveAndPending(context, listClass, true, true);
+            return;
+        }
+        switch (type) {
+            // Types 2, 3 and 4 all open GoOutApproveActivity, with the third argument running in
+            // reverse (3, 2, 1).
+            case 2:
+            case 3:
+            case 4:
+                GoOutApproveActivity.start(context, true, 5 - type);
+                break;
+            case 5:
+                ListActivity.startUndoList(context, true);
+                break;
+            case 12:
+                TaskListActivity.start(context, true, true);
+                break;
+            case 13:
+                UndoVisitListActivity.start(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the list class that a pending-item type opens through the search screen, or null for
+     * types 2–5, 12 and 13 (opened another way) and for any type outside 0–15.
+     */
+    private static Class<? extends Activity> getApprovePendingListClass(int type) {
+        switch (type) {
+            case 0:
+                return PoliceCarApplicantListActivity.class;
+            case 1:
+                return RepairListActivity.class;
+            case 6:
+                return WritMailListActivity.class;
+            case 7:
+                return RemoteListActivity.class;
+            case 8:
+                return WritEvaListActivity.class;
+            case 9:
+                return WritCareListActivity.class;
+            case 10:
+                return BigDataListActivity.class;
+            case 11:
+                return CooperListActivity.class;
+            case 14:
+                return ReceptionListActivity.class;
+            case 15:
+                return CardApplicantListActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
